When you leave a subpage section and come back, the media pager always jumps back to its first page, because the content is rebuilt every time the view reattaches. Returning to a section should show the page the user was last looking at.

Every onAttach ends by calling bindContent. That method builds a fresh page list from the section's media plus the trailing image page, and hands it to the pager with setNewsDetails. The pager then probably gets a new adapter and starts at index 0. So if the user swipes to a later page, opens something else and comes back, the position is lost. Nothing records where the pager was, and onDetach only unregisters from EventBus.

A Conductor controller instance survives on the back stack while its view is detached. A plain int field is therefore enough to carry the position across a detach/attach cycle. In onDetach I read customViewPager.getCurrentItem() before the view goes away. After bindContent in onAttach, I call setCurrentItem(selectedPage, false) so the page shows without animating. I considered doing this in onSaveInstanceState and onRestoreInstanceState instead. That covers process death too, but it adds bundle plumbing for a case this screen does not deal with anywhere else. Restoring inside bindContent would also work. Keeping the restore in onAttach next to the save in onDetach keeps the pair visible, and bindContent remains only about content.

The restore has to be bounded. MainActivity always builds a new ControllerSubpage with withSection, so the saved index starts at 0 for every new section. Still, a section whose media list shrinks could leave a stale index. I only restore when the pager's adapter is non-null and selectedPage is below getCount(); otherwise the pager stays where bindContent left it. The "Runs last" comment before bindContent becomes false, so I reword it. The bindContent doc also needs to say that the position is restored afterwards. A test should swipe to a non-zero page, push another controller, pop back, and assert getCurrentItem is unchanged. A second test should check that a fresh controller still opens on page 0.

Example: a section with two media items has three pages. The user is on index 2, the image. Today, coming back shows index 0. With the restore it shows index 2. For a section with no media there is one page, and the saved index is always 0. Restoring 0 changes nothing.

@@ -57,9 +57,15 @@
     private Suboage section;
 
     /**
+     * Pager position saved in onDetach and restored in onAttach, so returning to the section shows
+     * the page the user last had open instead of the first one.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Builds the page list from the section's media and image, hands it to the pager, then fills
      * the title and description. It runs on every onAttach, so the pager is set up again each time
-     * the view comes back.
+     * the view comes back; onAttach then restores the saved page position.
      */
     private void bindContent() {
         // The section image is wrapped as a MediaItem so the pager can treat it like any media
@@ -149,14 +155,21 @@
         tabLayout.setBackgroundColor(ViewHelper.getColorForRole(getApplicationContext(), ViewHelper.ColorRole.alternativeColor));
         tabLayout.setSelectedTabIndicatorColor(ViewHelper.getColorForRole(getApplicationContext(), ViewHelper.ColorRole.primaryColor));
 
-        // Runs last, so the content is bound after the views already have their fonts, colours and
-        // link settings.
+        // Runs after the styling, so the content is bound after the views already have their
+        // fonts, colours and link settings.
         bindContent();
+
+        // Return to the page that was open when the view was last detached, if it still exists.
+        if (customViewPager.getAdapter() != null && selectedPage < customViewPager.getAdapter().getCount()) {
+            customViewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
+        // Remember the current page so onAttach can restore it when the view comes back.
+        selectedPage = customViewPager.getCurrentItem();
         // Unregistering here stops TextScaleChangedEvent from reaching views that are no longer
         // attached.
         EventBus.getDefault().unregister(this);
